Every temperament's tuning is spread over about seventeen separate switch blocks in the temperament policy. To see or rebalance how a LOYAL npc behaves, you have to hunt through every method. Two of the lookups, reaction weights and grief offset, also fall back to a default branch. A temperament added later would quietly inherit those values instead of the compiler asking for them. I want each temperament's numbers kept together and readable side by side, with every one of them required whenever a temperament is added. Every public method must return exactly what it returns today.

The policy class is a set of static lookups, and each one holds its own switch over the temperament. `hostileMemoryBaseTicks`, `harmRegardPenalty`, `aidRegardGain`, `hurtStress`, `hurtAnger`, the four ally-loss methods, `grudgeMemoryBonusTicks`, the two switches in `emotionalRetreatOffset` plus its grief switch, the two weight switches in `emotionalReactionTicks`, both recovery methods, and the LOYAL comparison in `offersEmergencySquadAid` each carry a slice of the same five-way table. The data is really a table with temperaments as rows and tuning values as columns. The code stores it column by column, so reading one row means visiting every method.

That layout causes two problems. The first is how easy it is to work with. Tuning a temperament as a whole, for example making AGGRESSIVE slightly less volatile, means editing hurt anger, ally-loss anger, anger recovery, retreat anger scale and reaction anger weight in five different methods. Nothing in the code shows that those values belong together. The second is a real gap in safety. Most switches list every constant and have no default, so the compiler would reject a new temperament until it is handled. But `emotionalReactionTicks` uses `default -> 2.0` for both weights, and the grief branch of `emotionalRetreatOffset` uses `default -> 0.0`. A newly added temperament would compile with weights of 2.0 and no grief offset, and nobody would have chosen those values for it.

I want one immutable record per temperament that holds every number the methods need. One switch, with no default, maps the enum to its record. Each public method then reads its field from the record and keeps its own arithmetic, rounding and clamping exactly as it is. The exhaustive switch restores the compile-time check for all columns, including the two that defaulted before. The five profile constants sit next to each other at the top of the class, so comparing CAUTIOUS with LOYAL means reading two neighbouring blocks.

Another option is an EnumMap filled in a static block, or a constructor on the temperament enum. An EnumMap loses the exhaustiveness guarantee, because a missing entry only shows up as a null at runtime. Putting the numbers on the enum would push behavioural tuning into a type that other code probably treats as a plain label, and that file is not mine to reshape here. A private record plus a private switch keeps everything inside this class and keeps the compiler check. Records need a recent language level. The switch expressions already used in this file, and the platform these npcs run on, make that safe.

The record has eighteen components: hostile memory ticks, harm regard scale, aid regard scale, hurt stress scale, hurt anger scale, ally-loss stress, anger, grief ticks and retaliation ticks, grudge memory scale, retreat stress scale, retreat anger scale, grief retreat offset, reaction stress weight, reaction anger weight, stress recovery, anger recovery, and whether the temperament offers emergency squad aid. The values come across unchanged. CAUTIOUS, for instance, is 140, 2.20, 1.15, 1.55, 0.35, 28, 5, 360, 0, 0.80, 0.130, 0.010, 0.025, 3.0, 2.0, 1, 3, false. The entries the old switches covered with a shared case or a default become explicit values. CALM and BRAVE get a grief offset of 0.0 and reaction weights of 2.0. CAUTIOUS and CALM get a retaliation of 0.

Eighteen positional arguments are easy to misplace, so each constant is laid out in four short rows grouped by topic, with a trailing comment on the first constant naming each group. A header comment above the constants lists the column order once. The record declaration keeps one named component per line, so the accessor names document themselves at the call sites.

Null handling has to stay as it is. The lookup method calls `safe` before its switch, so a null temperament still gets the CALM profile. The grudge caller already substitutes CALM itself, and the other callers pass `npc.temperament()` directly, which may be null. Those callers keep getting CALM numbers. The javadoc on `safe` talks about picking the CALM branch of each switch, which stops being true. It now feeds the single profile lookup, and I reword it to say so. The file header also says the methods share only the safe and clamp helpers. I change it to describe the profile table and keep the note that no mutable state is held.

The arithmetic must stay byte-for-byte identical, because floating-point results depend on the order of operations and these numbers feed `Math.round` directly. `harmRegardPenalty` still computes `Math.max(1.0, damage) * scale`. `hurtStress` keeps `Math.max(1.0, damage) * 2.0 * scale`. `hurtAnger` keeps the 1.45 factor. `grudgeMemoryBonusTicks` keeps `negative * 2.0 * scale`. Only the source of `scale` changes, from a switch result to a record accessor that returns the same double literal. The clamps and their bounds stay where they are, so the inline worked examples stay accurate and I leave them in place.

`emotionalRetreatOffset` keeps its local names `stressScale`, `angerScale` and `grief`, which now come from the profile. Grief still uses the `!grieving ? 0.0 :` guard, so a non-grieving npc adds exactly 0.0 as before. The comment says only three temperaments have a grief effect, and the table still matches that: CAUTIOUS 0.025, LOYAL -0.018, AGGRESSIVE -0.012, and 0.0 for the rest. `emotionalReactionTicks` reads its two weights from the profile the same way and keeps its rounding and its -3..4 clamp. I fetch the profile once into a local in both of these methods, so the lookup happens once rather than per field.

Take an AGGRESSIVE npc hit for 8 damage. Today `hurtAnger` takes 1.55 from its switch and computes 8 * 1.45 * 1.55 = 17.98, which rounds to 18 and passes the 0..24 clamp. Afterwards the AGGRESSIVE profile supplies 1.55 for hurt anger, the same expression runs, and the result is again 18. Same npc, stress 0, anger 100, in `emotionalReactionTicks`: the old anger switch gives 3.0 for AGGRESSIVE and the stress switch falls to the default 2.0, so delta is round(0 - 3.0) = -3, inside the clamp. The new profile stores 2.0 and 3.0 explicitly, and the answer is still -3.

For a null temperament, `allyLossRetaliationTicks` currently falls into the `CAUTIOUS, CALM -> 0` case and returns 0. Afterwards `safe` maps null to CALM, the CALM profile stores 0, and the method returns 0. `offersEmergencySquadAid(null)` returns false today because CALM is not LOYAL. The CALM profile stores false, so that result holds too.

Nothing outside this class needs to change. Every public signature stays the same, and the record, the constants and the lookup are private. The social memory controller, the medical controller and the npc entity keep calling the same methods with the same arguments. The emergency-aid constants for minimum bleeding, scan multiplier and range multiplier do not vary by temperament, so they stay as plain methods.

A test should pin down the old values across the whole grid. For every temperament plus null, it should check each fixed lookup. For the scaled ones it should use a few sample inputs: damage 0.5, 5, 8 and 10, severity 1 and 8, regard 40 and 100, and stress and anger pairs at the ends of their range. The expected numbers should be written out literally from the current tables. The worked examples in the comments are natural anchors: CALM at 0.5 damage gives a regard penalty of 2, AGGRESSIVE at 10 is capped at 24, LOYAL at severity 8 gains 12, CAUTIOUS hurt for 5 gets 16 stress, and CAUTIOUS retreat with stress 80, anger 20 and grieving gives 0.127. Checking emergency aid for each temperament confirms that only LOYAL returns true.

@@ -2,13 +2,48 @@
  * Maps each temperament to fixed numbers for memory length, regard changes, stress, anger, grief,
  * recovery rates and emergency aid. Every lookup passes the temperament through safe first, so a
  * null temperament behaves as CALM. The damage- and pressure-based results are rounded and clamped
- * to small ranges, so callers can add them to emotion counters directly. No state is held, and the
- * methods share only the safe and clamp helpers.
+ * to small ranges, so callers can add them to emotion counters directly. All numbers for one
+ * temperament sit together in a single immutable profile, so tuning or adding a temperament touches
+ * one place; the methods share only that profile lookup and the clamp helpers. No state is held.
  */
 package com.obvalor.zombieapocalypse.human.social;
 
 /** Numeric rules for how temperament shapes emotional responses. */
 public final class HumanTemperamentPolicy {
+    // Column order: hostile memory ticks, harm regard scale, aid regard scale, hurt stress scale,
+    // hurt anger scale; ally-loss stress, anger, grief ticks, retaliation ticks, grudge memory scale;
+    // retreat stress scale, retreat anger scale, grief retreat offset, reaction stress weight,
+    // reaction anger weight; stress and anger recovery per second; emergency squad aid.
+    private static final Profile CAUTIOUS_PROFILE = new Profile(
+            140, 2.20, 1.15, 1.55, 0.35,     // memory, regard, hurt
+            28, 5, 360, 0, 0.80,             // ally loss, grudge
+            0.130, 0.010, 0.025, 3.0, 2.0,   // retreat, reaction
+            1, 3, false);                    // recovery, emergency aid
+
+    private static final Profile CALM_PROFILE = new Profile(
+            160, 1.80, 1.00, 1.00, 0.55,
+            14, 8, 240, 0, 0.65,
+            0.055, 0.020, 0.0, 2.0, 2.0,
+            3, 3, false);
+
+    private static final Profile BRAVE_PROFILE = new Profile(
+            180, 2.00, 0.95, 0.70, 0.85,
+            10, 16, 200, 160, 1.00,
+            0.035, 0.045, 0.0, 2.0, 2.0,
+            3, 2, false);
+
+    private static final Profile LOYAL_PROFILE = new Profile(
+            200, 2.40, 1.45, 0.90, 1.05,
+            22, 26, 480, 240, 1.25,
+            0.045, 0.065, -0.018, 2.0, 2.0,
+            2, 1, true);
+
+    private static final Profile AGGRESSIVE_PROFILE = new Profile(
+            220, 2.80, 0.75, 0.75, 1.55,
+            12, 30, 240, 280, 1.45,
+            0.025, 0.085, -0.012, 2.0, 3.0,
+            2, 1, false);
+
     private HumanTemperamentPolicy() {
     }
 
@@ -17,25 +52,13 @@
      * AGGRESSIVE.
      */
     public static int hostileMemoryBaseTicks(HumanTemperament temperament) {
-        return switch (safe(temperament)) {
-            case CAUTIOUS -> 140;
-            case CALM -> 160;
-            case BRAVE -> 180;
-            case LOYAL -> 200;
-            case AGGRESSIVE -> 220;
-        };
+        return profile(temperament).hostileMemoryBaseTicks();
     }
 
     public static int harmRegardPenalty(HumanTemperament temperament, float damage) {
         // Damage below 1 counts as 1, so even a scratch costs regard. A CALM npc hit for 0.5 gets
         // 1.8, which rounds to 2. An AGGRESSIVE npc hit for 10 gets 28, which is clamped to 24.
-        double byDamage = Math.max(1.0, damage) * switch (safe(temperament)) {
-            case CAUTIOUS -> 2.20;
-            case CALM -> 1.80;
-            case BRAVE -> 2.00;
-            case LOYAL -> 2.40;
-            case AGGRESSIVE -> 2.80;
-        };
+        double byDamage = Math.max(1.0, damage) * profile(temperament).harmRegardScale();
         return clamp((int) Math.round(byDamage), 2, 24);
     }
 
@@ -43,95 +66,48 @@
         // Severity is capped to 1..8 before scaling. LOYAL at severity 8 gives round(11.6) = 12,
         // the top of the range. AGGRESSIVE at severity 1 gives round(0.75) = 1.
         int base = clamp(severity, 1, 8);
-        double scale = switch (safe(temperament)) {
-            case CAUTIOUS -> 1.15;
-            case CALM -> 1.00;
-            case BRAVE -> 0.95;
-            case LOYAL -> 1.45;
-            case AGGRESSIVE -> 0.75;
-        };
+        double scale = profile(temperament).aidRegardScale();
         return clamp((int) Math.round(base * scale), 1, 12);
     }
 
     public static int hurtStress(HumanTemperament temperament, float damage) {
-        double scale = switch (safe(temperament)) {
-            case CAUTIOUS -> 1.55;
-            case CALM -> 1.00;
-            case BRAVE -> 0.70;
-            case LOYAL -> 0.90;
-            case AGGRESSIVE -> 0.75;
-        };
+        double scale = profile(temperament).hurtStressScale();
         // Damage is floored at 1 and doubled before the temperament scale. CAUTIOUS hit for 5
         // gives 5 * 2 * 1.55 = 15.5, which rounds to 16. Anything above 24 is capped.
         return clamp((int) Math.round(Math.max(1.0, damage) * 2.0 * scale), 1, 24);
     }
 
     public static int hurtAnger(HumanTemperament temperament, float damage) {
-        double scale = switch (safe(temperament)) {
-            case CAUTIOUS -> 0.35;
-            case CALM -> 0.55;
-            case BRAVE -> 0.85;
-            case LOYAL -> 1.05;
-            case AGGRESSIVE -> 1.55;
-        };
+        double scale = profile(temperament).hurtAngerScale();
         // Here the factor is 1.45 instead of 2, and the lower bound is 0 instead of 1. AGGRESSIVE
         // hit for 8 gives 8 * 1.45 * 1.55 = 17.98, which rounds to 18.
         return clamp((int) Math.round(Math.max(1.0, damage) * 1.45 * scale), 0, 24);
     }
 
     public static int allyLossStress(HumanTemperament temperament) {
-        return switch (safe(temperament)) {
-            case CAUTIOUS -> 28;
-            case CALM -> 14;
-            case BRAVE -> 10;
-            case LOYAL -> 22;
-            case AGGRESSIVE -> 12;
-        };
+        return profile(temperament).allyLossStress();
     }
 
     public static int allyLossAnger(HumanTemperament temperament) {
-        return switch (safe(temperament)) {
-            case CAUTIOUS -> 5;
-            case CALM -> 8;
-            case BRAVE -> 16;
-            case LOYAL -> 26;
-            case AGGRESSIVE -> 30;
-        };
+        return profile(temperament).allyLossAnger();
     }
 
     public static int allyLossGriefTicks(HumanTemperament temperament) {
-        return switch (safe(temperament)) {
-            case CAUTIOUS -> 360;
-            case CALM -> 240;
-            case BRAVE -> 200;
-            case LOYAL -> 480;
-            case AGGRESSIVE -> 240;
-        };
+        return profile(temperament).allyLossGriefTicks();
     }
 
     /**
      * CAUTIOUS and CALM get a retaliation window of 0 ticks after an ally loss.
      */
     public static int allyLossRetaliationTicks(HumanTemperament temperament) {
-        return switch (safe(temperament)) {
-            case BRAVE -> 160;
-            case LOYAL -> 240;
-            case AGGRESSIVE -> 280;
-            case CAUTIOUS, CALM -> 0;
-        };
+        return profile(temperament).allyLossRetaliationTicks();
     }
 
     public static int grudgeMemoryBonusTicks(HumanTemperament temperament, int negativeRegard) {
         // Regard is clamped to 0..100, so the bonus tops out at round(100 * 2 * 1.45) = 290 ticks
         // for AGGRESSIVE. LOYAL with 40 negative regard gets 40 * 2 * 1.25 = 100 ticks.
         int negative = clamp(negativeRegard, 0, 100);
-        double scale = switch (safe(temperament)) {
-            case CAUTIOUS -> 0.80;
-            case CALM -> 0.65;
-            case BRAVE -> 1.00;
-            case LOYAL -> 1.25;
-            case AGGRESSIVE -> 1.45;
-        };
+        double scale = profile(temperament).grudgeMemoryScale();
         return (int) Math.round(negative * 2.0 * scale);
     }
 
@@ -142,29 +118,13 @@
     public static double emotionalRetreatOffset(HumanTemperament temperament, int stress, int anger, boolean grieving) {
         double stressPressure = clamp(stress, 0, 100) / 100.0;
         double angerPressure = clamp(anger, 0, 100) / 100.0;
-        double stressScale = switch (safe(temperament)) {
-            case CAUTIOUS -> 0.130;
-            case CALM -> 0.055;
-            case BRAVE -> 0.035;
-            case LOYAL -> 0.045;
-            case AGGRESSIVE -> 0.025;
-        };
-        double angerScale = switch (safe(temperament)) {
-            case CAUTIOUS -> 0.010;
-            case CALM -> 0.020;
-            case BRAVE -> 0.045;
-            case LOYAL -> 0.065;
-            case AGGRESSIVE -> 0.085;
-        };
+        Profile rules = profile(temperament);
+        double stressScale = rules.retreatStressScale();
+        double angerScale = rules.retreatAngerScale();
         // Grief only counts while grieving, and only for three temperaments: CAUTIOUS pulls
         // further back, while LOYAL and AGGRESSIVE push slightly forward. All other temperaments
-        // add 0.
-        double grief = !grieving ? 0.0 : switch (safe(temperament)) {
-            case CAUTIOUS -> 0.025;
-            case LOYAL -> -0.018;
-            case AGGRESSIVE -> -0.012;
-            default -> 0.0;
-        };
+        // have a profile offset of 0.
+        double grief = !grieving ? 0.0 : rules.griefRetreatOffset();
         // Example: CAUTIOUS with stress 80, anger 20 and grieving gives 0.8 * 0.13 - 0.2 * 0.01 +
         // 0.025 = 0.127. That falls inside the -0.12..0.16 bounds.
         return clampDouble(stressPressure * stressScale - angerPressure * angerScale + grief, -0.120, 0.160);
@@ -172,14 +132,9 @@
 
     /** Stress raises the result and anger lowers it; clamped to a few ticks either way. */
     public static int emotionalReactionTicks(HumanTemperament temperament, int stress, int anger) {
-        double stressWeight = switch (safe(temperament)) {
-            case CAUTIOUS -> 3.0;
-            default -> 2.0;
-        };
-        double angerWeight = switch (safe(temperament)) {
-            case AGGRESSIVE -> 3.0;
-            default -> 2.0;
-        };
+        Profile rules = profile(temperament);
+        double stressWeight = rules.reactionStressWeight();
+        double angerWeight = rules.reactionAngerWeight();
         // Each pressure is 0..1 times a weight of 2 or 3. CAUTIOUS with stress 50 and no anger
         // gives round(1.5) = 2, since Math.round rounds halves up.
         int delta = (int) Math.round(clamp(stress, 0, 100) / 100.0 * stressWeight
@@ -188,26 +143,18 @@
     }
 
     public static int stressRecoveryPerSecond(HumanTemperament temperament) {
-        return switch (safe(temperament)) {
-            case CAUTIOUS -> 1;
-            case CALM, BRAVE -> 3;
-            case LOYAL, AGGRESSIVE -> 2;
-        };
+        return profile(temperament).stressRecoveryPerSecond();
     }
 
     public static int angerRecoveryPerSecond(HumanTemperament temperament) {
-        return switch (safe(temperament)) {
-            case CAUTIOUS, CALM -> 3;
-            case BRAVE -> 2;
-            case LOYAL, AGGRESSIVE -> 1;
-        };
+        return profile(temperament).angerRecoveryPerSecond();
     }
 
     /**
      * Only LOYAL offers emergency aid; a null temperament becomes CALM and so does not.
      */
     public static boolean offersEmergencySquadAid(HumanTemperament temperament) {
-        return safe(temperament) == HumanTemperament.LOYAL;
+        return profile(temperament).offersEmergencySquadAid();
     }
 
     /** Minimum bleeding severity that triggers emergency aid. */
@@ -224,7 +171,46 @@
     }
 
     /**
-     * Used by every lookup so that a null temperament picks the CALM branch of each switch.
+     * Every tuning number for one temperament. Scales multiply damage, severity or pressure; ticks,
+     * amounts and weights are used as they stand by the public lookups.
+     */
+    private record Profile(
+            int hostileMemoryBaseTicks,
+            double harmRegardScale,
+            double aidRegardScale,
+            double hurtStressScale,
+            double hurtAngerScale,
+            int allyLossStress,
+            int allyLossAnger,
+            int allyLossGriefTicks,
+            int allyLossRetaliationTicks,
+            double grudgeMemoryScale,
+            double retreatStressScale,
+            double retreatAngerScale,
+            double griefRetreatOffset,
+            double reactionStressWeight,
+            double reactionAngerWeight,
+            int stressRecoveryPerSecond,
+            int angerRecoveryPerSecond,
+            boolean offersEmergencySquadAid) {
+    }
+
+    /**
+     * The single place that maps a temperament to its numbers. The switch has no default, so a new
+     * temperament cannot compile until it is given a full profile.
+     */
+    private static Profile profile(HumanTemperament temperament) {
+        return switch (safe(temperament)) {
+            case CAUTIOUS -> CAUTIOUS_PROFILE;
+            case CALM -> CALM_PROFILE;
+            case BRAVE -> BRAVE_PROFILE;
+            case LOYAL -> LOYAL_PROFILE;
+            case AGGRESSIVE -> AGGRESSIVE_PROFILE;
+        };
+    }
+
+    /**
+     * Used by the profile lookup so that a null temperament reads the CALM profile.
      */
     private static HumanTemperament safe(HumanTemperament temperament) {
         return temperament == null ? HumanTemperament.CALM : temperament;
